The comment list in the shop page never notices that it has reached the end. The load-more footer stays active even after the server sends back a page with no comments. Each further pull asks again, and because a missing cursor counts as 0, it can fetch the first page and append it a second time. Load-more should stop once a page comes back empty, and a pull-to-refresh should bring it back.

Today init turns the load-more footer on unconditionally, and nothing later turns it off. In the success callback, nextCursor is replaced by pdoj.optInt("nextCursor"), which gives 0 when the key is absent. Every parsed entry is appended to commententitylist. onLoadMore just calls loaddata. Here is an example. The first page returns 10 comments with nextCursor 10. The second returns "data": [] and no cursor. Under the present lines nextCursor becomes 0, the list keeps its 10 rows, and the footer stays live. The next pull sends nextCursor "0", and whatever comes back for that cursor is appended after the existing rows, probably duplicating the first page. Under the new lines the empty second page clears a new hasMore flag and disables the footer. A later onLoadMore only stops the indicator and sends nothing.

I treat an empty "data" array as the end signal, not a nextCursor of 0. The code already warns that 0 also means "absent" and "first page", so 0 cannot tell "no more" apart from "start over". An empty page is unambiguous. It costs one extra request at the end of the list, which is acceptable. I also keep a hasMore field instead of relying only on setPullLoadEnable(false). That lets onLoadMore refuse a request itself, whatever the list view does with a disabled footer. It also lets init, which runs again on every onCreateView, restore the real state with setPullLoadEnable(hasMore) instead of forcing the footer back on.

Refresh must undo this. onRefresh already clears the list and resets nextCursor to 0. There it also sets hasMore back to true and re-enables the footer, but only when the refresh is accepted, inside the existing isRefreshed check. One ordering case needs care. A load-more started before a refresh can finish after it with an empty page, and it would then switch the footer off for the fresh listing. The callbacks already capture seq, and refreshSeq holds the seq of the latest refresh. So I only let an empty page end paging when seq >= refreshSeq. A stale load-more has a smaller seq and is ignored. On the initial load refreshSeq is 0, so the first page is always eligible.

When the very first page is empty, noDataView becomes visible as before, and the footer is now also disabled, which matches an empty list. The comments in init and onLoadMore that describe the footer as always enabled and onLoadMore as unguarded have to be reworded. onLoadMore still runs alongside a pending refresh when pages remain. The request parameters, the parsing and the refresh guard stay as they are.

A test should load a page with entries, then an empty page. It should check that load-more is disabled and that a further onLoadMore issues no request. It should then trigger onRefresh and check that the footer is enabled again and that the first page loads with nextCursor "0". A second case should return an empty page to a load-more started before a refresh and assert that the footer stays enabled.

@@ -99,6 +99,11 @@
 	 * first leaves isRefreshed true.
 	 */
 	private int refreshSeq = 0;
+	/**
+	 * False once a load for the current listing returns a page with no entries; load-more is then
+	 * switched off until a refresh starts over from the first page.
+	 */
+	private boolean hasMore = true;
 	private String tribeId;
 	private String userId;
 
@@ -257,6 +262,13 @@
 									.setVisibility(commententitylist.size() == 0 ? View.VISIBLE
 											: View.GONE);
 							commentdatper.notifyDataSetChanged();
+							// An empty page means there is nothing past the cursor that was sent,
+							// so load-more is switched off until the next refresh. A load-more
+							// started before the latest refresh does not count.
+							if (array.length() == 0 && seq >= refreshSeq) {
+								hasMore = false;
+								comentlistview.setPullLoadEnable(false);
+							}
 							// Only the completion of the refresh's own request clears the guard. A
 							// load-more finishing in between does not.
 							if (seq == refreshSeq) isRefreshed = false;
@@ -286,8 +298,9 @@
 
 	private void init() {
 		comentlistview.setXListViewListener(this);
-		// The load-more footer is always enabled, whatever cursor the server returns.
-		comentlistview.setPullLoadEnable(true);
+		// The load-more footer is enabled until an empty page has been received, and again
+		// after a refresh.
+		comentlistview.setPullLoadEnable(hasMore);
 		comentlistview.setAdapter(commentdatper);
 	}
 
@@ -305,6 +318,9 @@
 			commententitylist.clear();
 			commentdatper.notifyDataSetChanged();
 			nextCursor = 0;
+			// A refresh starts paging over, so load-more is offered again.
+			hasMore = true;
+			comentlistview.setPullLoadEnable(true);
 			loaddata();
 			// Must come after loaddata, which increments requestSeq. With requestSeq at 3,
 			// loaddata sends seq 4 and refreshSeq becomes 4; assigning it first would record 3,
@@ -316,8 +332,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Not guarded, so a load-more can run alongside a pending refresh; both append to the same
-		// list.
+		// After an empty page there is nothing further, so the indicator is stopped without a
+		// request. Otherwise a load-more can run alongside a pending refresh; both append to the
+		// same list.
+		if (!hasMore) {
+			stopLoading();
+			return;
+		}
 		loaddata();
 	}
 
